Every relevant change to a bidirectional attribute makes the graph model at its root update its model elements at once. Code that changes many attributes in a row therefore triggers the same whole-model update again and again. Callers should be able to hold these updates back during a bulk change and get one update per affected graph model at the end. Without opting in, behaviour stays as it is.

Once a change gets as far as a non-null characteristicContainer, the adapter calls updateModelElements on it straight away. That suits a single edit in the editor. For a run of edits it is wasteful, because the call goes to the root graph model, not to the one attribute that changed. If a caller changes three attributes of the same model, the present lines make three calls on that model, and the first two are probably superseded by the third. Nothing in the adapter lets a caller say that more changes are coming.

I want an opt-in switch on the adapter, off by default. While it is on, the place that calls updateModelElements records the graph model in a set instead. Turning it off asks each recorded model once. With the same three changes, the set holds one entry, and the model gets a single call when the switch goes off. With two changes in one model and one in another, there are two calls, in the order the models were first touched, which is why I choose a LinkedHashSet. Callers construct the adapter with no arguments, and that keeps working: with the switch left off, each change still leads to an immediate call.

Skipping notifications entirely during a bulk change would be simpler, but it would be wrong. According to the header comment, a surviving change also goes to the AttributeValueChange hook, and that hook cares about the individual attribute and feature. Only the final step is repeatable work on the whole model, so only that step should wait. Remembering just the last container would also fall short, since a bulk change can touch more than one graph model and the earlier ones would never be refreshed.

Ending the deferral needs some care. Updating a model may itself change attributes and so come back into this adapter. I therefore clear the flag first, copy the pending models into a list and empty the set before making any call. A nested change then updates immediately, as it does today, and cannot disturb the loop. Switching off when nothing is pending does nothing. The switch is a plain boolean, not a counter, so an inner block that turns it off also ends an outer one; that is enough for a single bulk operation. A caller should turn it off in a finally block, or the updates stay pending, and the method comment should say so.

The header comment promises an update after each surviving change, so it has to mention the deferral too. A test should pin down four things: immediate calls by default, no call while deferred, exactly one call per touched model when the deferral ends, and no further call when it is switched off a second time.

@@ -4,9 +4,15 @@
  * any notification whose notifier is not an internal bidirectional attribute, whose attribute has
  * no container, or whose feature isRelevant rejects. A surviving change goes to the
  * AttributeValueChange hook when the hook accepts it. After that, the graph model at the root of
- * the attribute's element is asked to update its model elements.
+ * the attribute's element is asked to update its model elements. While model updates are deferred,
+ * that graph model is only remembered, and it is asked once when the deferral ends.
  */
 package info.fenlalor.dime.data.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -25,6 +31,26 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class BidirectionalAttributeEContentAdapter extends EContentAdapter implements CincoEContentAdapter {
+	
+	private final Set<GraphModel> pendingModelUpdates = new LinkedHashSet<GraphModel>();
+	private boolean modelUpdatesDeferred = false;
+	
+	/**
+	 * Defers the graph model updates during a bulk change. Passing false ends the deferral and
+	 * updates every graph model touched meanwhile once, so call it in a finally block.
+	 */
+	public void setModelUpdatesDeferred(boolean deferred) {
+		modelUpdatesDeferred = deferred;
+		if (deferred) {
+			return;
+		}
+		// Work on a copy: an update may change attributes and re-enter notifyChanged.
+		final List<GraphModel> models = new ArrayList<GraphModel>(pendingModelUpdates);
+		pendingModelUpdates.clear();
+		for (GraphModel model : models) {
+			model.updateModelElements();
+		}
+	}
 	
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -60,7 +86,11 @@
 			characteristicContainer = ((InternalBidirectionalAttribute) o).getElement().getRootElement();
 		}
 		if (characteristicContainer != null) {
-			characteristicContainer.updateModelElements();
+			if (modelUpdatesDeferred) {
+				pendingModelUpdates.add(characteristicContainer);
+			} else {
+				characteristicContainer.updateModelElements();
+			}
 		} 
 	}
 
